Product search on the listing screen falls apart once the list reloads. If I type a search and then pick another category, the search box still shows my text, but the list is not filtered for the new category. It can even keep showing matches from the category I just left. The same happens when a category comes back with no records.

The search should stay applied whenever products reload. Closing the search should bring back the whole category. Pressing back while the search is open should close the search, not jump straight to the home screen.

Right now searching and loading are two separate paths that never meet. `searchresult` walks `prolist`, builds a fresh list `tem` of the products whose names contain the query, ignoring case, and hands `tem` to the adapter through `productAdapter.updateList`. Nothing keeps the query afterwards. The text sits only in the search view.

Loading goes the other way. `successproducts` clears `prolist`, refills it with the new category's products and calls `productAdapter.notifyDataSetChanged()`. `norecords` clears `prolist` and notifies the same way. That only works while the adapter is still showing the `prolist` object it was given in `onCreate`. Once a search has run, `updateList` has probably pointed the adapter at the copy `tem`. A later refill of `prolist` then changes a list the adapter no longer draws, and the notify just redraws the old matches.

Take an example. The first category holds "Rice 5kg" and "Sugar". I type "ric", so the adapter shows only Rice 5kg. Then I choose a category holding "Rice Flour" and "Salt". `prolist` now holds those two, but the screen still shows Rice 5kg, a product from the wrong category, under a search box that reads "ric". Even if the adapter did share `prolist`, the best case is just as wrong: both new products appear while the box still says "ric".

The cause is that the active query lives nowhere the reload code can reach. So the first piece is a field, `searchquery`, starting as an empty string. `searchresult` records its argument there before filtering.

With the query stored, both reload callbacks can route through the search instead of a bare notify. `successproducts` refills `prolist` and then calls `searchresult(searchquery)`. `norecords` clears `prolist` and does the same.

The doc comment on `searchresult` already says an empty query matches every product and restores the full list, so with no search active this still shows the whole category. The adapter just gets a copy of `prolist` instead of a notify on `prolist` itself. In the example, picking the second category now shows only Rice Flour. With an empty query it shows both Rice Flour and Salt, as it does today when nothing has been searched. For `norecords`, the filter runs over an empty `prolist` and the adapter gets an empty list. That keeps the promise in the existing comment that stale products do not show under a category with no records. Today that promise fails whenever a search has swapped the adapter's list.

I considered the other route the code suggests: call `productAdapter.updateList(prolist)` on reload so the adapter is pointed back at the live list. I am not using it, because I don't know how `updateList` treats its argument. If it clears its own list and then copies from the argument, passing the very list it already holds would empty both. Always handing over a fresh `tem` from `searchresult` is the path the search already takes on every keystroke, so it is known to work. It also keeps `prolist` as the one unfiltered source that every search reads from.

The comment on `prolist` says the object given to the adapter in `onCreate` "stays the same one". That is still true of `prolist`, but it implies the adapter always draws it, which is no longer the case. I'll reword it to say `prolist` is the full, unfiltered list and the adapter is handed filtered copies built from it.

Keeping the query raises a new question: when does it end? If the user closes the search view, a filter that silently survives would hide products with nothing on screen to explain why. MaterialSearchView has a listener with `onSearchViewShown` and `onSearchViewClosed`. On close I call `searchresult("")`, which resets `searchquery` and shows the whole current category. The library probably clears its text on close and may fire `onQueryTextChange` with an empty string on its own. If so, my call just repeats the same harmless reset. If not, my call is what clears the filter. The shown callback needs no work.

Back handling ties into this. `onBackPressed` always starts `HomePage`, even while the search view is open over the toolbar. The usual pattern with this library is to let back close the search first. So I check `search_view.isSearchOpen()`, call `closeSearch()` and return. That close then reaches the listener above and clears the filter. Only when the search is not open does back start `HomePage` as before. The comment there needs a small update to mention the first step.

Some things stay as they are. The category spinner logic, including the `status` flag that skips the automatic first selection, is untouched. It simply calls the presenter, whose callbacks now reapply the filter. The `success` callback for categories keeps its own notify. The cart badge and the static `textCartItemCount`, which `ProductAdapter` and the existing test write and read, are not involved. The proceed and cart-menu checks read the badge exactly as before.

A test should pin down three things. First, with a query typed, calling `successproducts` with a new list makes the adapter show only that list's matches. Second, `norecords` leaves the adapter empty even after a search. Third, closing the search view, or pressing back while it is open, brings back the full `prolist` and does not start `HomePage`.

@@ -58,8 +58,8 @@
     List<CategoryModel> catlist = new ArrayList<>();
     List<String> catname = new ArrayList<>();
     /**
-     * successproducts refills this list in place and norecords clears it, so the list object
-     * handed to ProductAdapter in onCreate stays the same one.
+     * successproducts refills this list in place and norecords clears it, so it always holds the
+     * full, unfiltered products; the adapter is handed filtered copies built from it.
      */
     List<ProductModel> prolist = new ArrayList<>();
     List<ProductModel> cartlist = new ArrayList<>();
@@ -78,6 +78,11 @@
     ProgressDialog pDialog;
     Button proceed;
     MaterialSearchView search_view;
+    /**
+     * The text currently typed in the search box. It is reapplied whenever the product list is
+     * reloaded, so a category change keeps the filter, and it is reset when the search closes.
+     */
+    String searchquery = "";
 
 
     private void getvalues() {
@@ -162,6 +167,17 @@
                 return false;
             }
         });
+        search_view.setOnSearchViewListener(new MaterialSearchView.SearchViewListener() {
+            @Override
+            public void onSearchViewShown() {
+            }
+
+            @Override
+            public void onSearchViewClosed() {
+                // Closing the search drops the filter, so the whole category shows again.
+                searchresult("");
+            }
+        });
 
 
     }
@@ -182,9 +198,11 @@
     /**
      * Matches product names against prolist as a case-insensitive substring, so an empty query
      * matches every product and restores the full list. The filtered copy goes to the adapter
-     * through updateList, leaving prolist intact for the next search.
+     * through updateList, leaving prolist intact for the next search. The query is kept in
+     * searchquery so that a reload of the products can apply it again.
      */
     private void searchresult(String newText) {
+        searchquery = newText;
         List<ProductModel> tem = new ArrayList<ProductModel>();
         Log.e("s",newText);
         for (ProductModel vd : prolist) {
@@ -250,16 +268,18 @@
     public void successproducts(List<ProductModel> productlist) {
         prolist.clear();
         prolist.addAll(productlist);
-        productAdapter.notifyDataSetChanged();
+        // Reapplies the active search, so a reload under a typed query shows only matching
+        // products; with no query every product is shown.
+        searchresult(searchquery);
     }
 
     @Override
     public void norecords(String message) {
         Toast.makeText(Products.this,message,Toast.LENGTH_SHORT).show();
         // Clearing the list stops stale products from an earlier category showing under a category
-        // with no records.
+        // with no records. The filter runs over the emptied list, so the adapter is emptied too.
         prolist.clear();
-        productAdapter.notifyDataSetChanged();
+        searchresult(searchquery);
     }
 
     @Override
@@ -287,7 +307,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back starts HomePage as a new activity; this activity is not finished here.
+        // An open search is closed first, which also clears the filter. Otherwise back starts
+        // HomePage as a new activity; this activity is not finished here.
+        if (search_view.isSearchOpen()) {
+            search_view.closeSearch();
+            return;
+        }
         startActivity(new Intent(Products.this, HomePage.class));
     }
 
